Instances of this cancellation exception never carry a stack trace. That keeps creating them cheap, but when a cancellation turns up somewhere unexpected there is no way to find out where it was created. Add an opt-in way to make new instances capture real stack traces, controlled by the system property `unnamed.job.cancellation.stacktrace`. Values `on`/`true` enable capture, `off`/`false` disable it, and `auto` follows whether assertions are enabled for the class. When the property is unset, behaviour must stay exactly as it is today, with empty traces and no capture cost.

Today `fillInStackTrace` unconditionally calls `setStackTrace(new StackTraceElement[0])` and returns `this`. The comment beside it explains why: the superclass constructor calls this method, so overriding it is how the class avoids the cost of walking the stack on every cancellation. The class header says the same thing plainly, that no stack trace is ever captured. That choice is sensible for normal running, because cancellations are frequent and are usually not errors. But it leaves no escape hatch. When one of these exceptions ends up logged or rethrown somewhere surprising, the empty trace says nothing about which code cancelled the job.

The feature I want is a switch that lets a developer turn capture on without giving up the cheap default. The key constraint comes from where `fillInStackTrace` runs. It is invoked from inside `super(str)`, before `this.job` or any other instance field of this class has been assigned. So the decision cannot live in an instance field or a constructor parameter, because the override would always see the default value. A per-call flag passed to the constructor is the obvious shape the constructor suggests, and it simply does not work here. The decision therefore has to be static. It is read once when the class initialises and kept in a `private static final boolean`, which also lets the JIT fold the branch away when capture is off.

I read the setting from a system property, because that is the usual way to flip a diagnostic mode without touching code. I also expose the property name as a public constant so callers and tests can refer to it. Recognised values are `on`/`true` to capture, `off`/`false` to stay quiet, and `auto` to follow `JobCancellationException.class.desiredAssertionStatus()`. That last mode lets a test or development run with `-ea` get traces without a separate flag. An unset property maps to off, not to auto. Otherwise anyone already running with assertions enabled would suddenly get traces and pay for them, which is a behaviour change nobody asked for.

Parsing happens inside a static initialiser, so it must never throw. An exception there would become an `ExceptionInInitializerError` and make the class unusable for the rest of the JVM's life. So `System.getProperty` sits in a try that treats a `SecurityException` as "off". The value is trimmed and compared case-insensitively, and anything unrecognised falls through to off rather than failing. The constant holding the property name is a compile-time constant, so its use in the initialiser of the boolean field has no ordering hazard.

With capture on, `fillInStackTrace` just returns `super.fillInStackTrace()`. That records the frames of the thread that constructs the exception, and probably drops the throwable's own constructor frames as the JVM normally does. With capture off it keeps the current body unchanged: the empty array is set and `this` is returned. I keep allocating a fresh empty array, as today, because it does not matter for this feature.

Two examples. First, construct `new JobCancellationException("cancelled", null, job)` with the property unset. Today `getStackTrace().length` is 0. Under the new lines `CAPTURE_STACK_TRACES` is false, the same branch runs, and the length is still 0. Second, start the JVM with `-Dunnamed.job.cancellation.stacktrace=on` and construct the same exception. Today the length is again 0, because the property means nothing. Under the new lines the trace is non-empty and starts near the method that called the constructor. Setting the property to `auto` on a JVM started without `-ea` gives 0, and with assertions enabled for the class it gives a real trace.

None of this touches equality, hashing or the text form. `equals`, `hashCode` and `toString` look only at the message, the job and the cause, never at the stack trace, so two otherwise identical instances still compare equal whether or not one of them has frames. The cause handling in the constructor is unchanged too. I also add a small public static accessor that reports whether capture is active. Code that logs cancellations can then say why a trace is empty, and tests can check the mode without reflecting into a private field.

The comments need care because the old ones become false. The class header claims no trace is ever captured, so it must now describe the property and its values. The comment in `fillInStackTrace` must say that frames are skipped only when capture is off. I also document on the static field why it has to be static, since the superclass constructor ordering is exactly the trap a later maintainer could fall into when trying to make this per-instance.

One consequence worth noting is that the setting is fixed for the lifetime of the class. Changing the property after the class has loaded has no effect, which is why the accessor's comment says the answer never changes. That is intended, because re-reading a property on every construction would reintroduce a per-instance cost. But it shapes how this gets tested. A test can pin the default path in the normal test JVM: property unset, `isCapturingStackTraces()` false, and `getStackTrace()` empty after construction. The on and auto paths need a forked JVM, or a fresh class loader, with the property set before first use. The checks there are that the trace is non-empty, that equals and hashCode still agree between an instance with frames and one built identically, and that an unrecognised value such as `maybe` leaves capture off instead of breaking class initialisation.

Serialization needs a brief thought too. `Throwable` serializes its stack trace, so with capture on, a deserialized copy carries the frames while its transient `job` is still null. That matches how the job field already behaves and needs no extra handling.

@@ -1,6 +1,9 @@
 /*
  * A cancellation exception that records the job it came from. Equality and hash are based on the
- * message, the job and the cause, and no stack trace is ever captured.
+ * message, the job and the cause. By default no stack trace is captured; setting the system
+ * property unnamed.job.cancellation.stacktrace to "on" (or "true") turns capture on, "off" (or
+ * "false") keeps it off, and "auto" makes capture follow whether assertions are enabled for this
+ * class. The setting is read once, when the class is initialised.
  */
 package unnamed;
 
@@ -8,6 +11,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JobCancellationException extends CancellationException {
+    /**
+     * System property that controls stack trace capture. Recognised values are "on"/"true",
+     * "off"/"false" and "auto"; an unset or unrecognised value leaves capture off.
+     */
+    public static final String STACK_TRACE_PROPERTY = "unnamed.job.cancellation.stacktrace";
+
+    /**
+     * Read once when the class is initialised. It has to be static, because fillInStackTrace runs
+     * from the superclass constructor before any instance field of this class is assigned.
+     */
+    private static final boolean CAPTURE_STACK_TRACES = readStackTraceSetting();
+
     /**
      * Marked transient, so Java serialization leaves the job out and a deserialized copy has a
      * null job.
@@ -22,6 +37,14 @@
         if (th != null) {
             initCause(th);
         }
+    }
+
+    /**
+     * Tells whether new instances record the frames of the thread that creates them. The answer
+     * is fixed for the life of the class.
+     */
+    public static boolean isCapturingStackTraces() {
+        return CAPTURE_STACK_TRACES;
     }
 
     @Override
@@ -51,8 +74,11 @@
 
     @Override
     public final Throwable fillInStackTrace() {
-        // The superclass constructor calls this method, so every instance gets an empty stack
-        // trace instead of paying to capture frames.
+        // The superclass constructor calls this method, so unless capture is switched on every
+        // instance gets an empty stack trace instead of paying to capture frames.
+        if (CAPTURE_STACK_TRACES) {
+            return super.fillInStackTrace();
+        }
         setStackTrace(new StackTraceElement[0]);
         return this;
     }
@@ -88,4 +114,27 @@
         sb.append(obj);
         return sb.toString();
     }
+
+    private static boolean readStackTraceSetting() {
+        String value;
+        try {
+            value = System.getProperty(STACK_TRACE_PROPERTY);
+        } catch (SecurityException e) {
+            // Without permission to read the property, keep the cheap default.
+            return false;
+        }
+        if (value == null) {
+            return false;
+        }
+        String setting = value.trim();
+        if (setting.equalsIgnoreCase("auto")) {
+            return JobCancellationException.class.desiredAssertionStatus();
+        }
+        if (setting.equalsIgnoreCase("on") || setting.equalsIgnoreCase("true")) {
+            return true;
+        }
+        // "off", "false" and anything unrecognised keep capture off; throwing here would make the
+        // class fail to initialise.
+        return false;
+    }
 }
